The model rows and the update status rows on the models settings screen are meant to look like the same kind of grouped list. Today each list spells out its own background, shape, padding, alignment and 1dp separator, and the two even test for the last row in different ways. The yes/no wording for the update flags is also written out twice. A styling tweak can therefore easily reach one list and miss the other. Each of these rules should exist only once in the file, with the screen looking and reading exactly as it does now.

The models settings screen draws two grouped lists, one row per installed model and one row per update status entry. Both lists build their row from a `Row` with the same modifier chain: `fillMaxWidth`, a `background` in `MaterialTheme.daldaroColors.surface` shaped by `listGroupItemShape`, then padding of `Space.S16` horizontally and `Space.S12` vertically. Both also centre their content vertically. The only difference between the two chains is the count passed to the shape, which is `models.size` in one and `statusInfos.size` in the other.

The separator between rows is duplicated as well. Each list emits `Spacer(Modifier.size(1.dp))` after every row except the last. The model list checks this with `index != models.lastIndex`, while the status list checks `index < statusInfos.size - 1`. For the indices that the two loops produce, these conditions mean the same thing, but a reader has to work that out. Each one also carries its own comment explaining why the last row gets no gap.

The cause is simply that the look of a grouped row has no name of its own in this file. The two lists share a visual rule, yet nothing in the code says so except a comment on the status rows that refers back to the model list. If someone changes the vertical padding or the gap in one place, the compiler cannot point to the other, and the two groups would drift apart on the same screen.

A smaller repetition of the same kind sits in the status map. `isUpdateAvailable` and `isUpdateRequired` each go through an `if`/`else` that picks between `settings_models_update_yes` and `settings_models_update_no`. The two blocks differ only in the flag they read. They take up most of the lines in those two `put` calls, and they hide the fact that each call just pairs a label with a boolean.

I move the row look into a private composable, `GroupedRow`, which takes `index`, `count` and a content lambda. It draws the `Row` with the existing modifiers and then emits the gap when `index < count - 1`. I keep the gap inside the helper because it depends on exactly the same two values as the shape. If only the `Row` moved, both callers would still need their own last-row check, and half of the duplication would remain.

The content parameter has the type `@Composable RowScope.() -> Unit`. This receiver matters, because both callers use `Modifier.weight(1f)` on their texts, and that `weight` is only available inside a `RowScope`. With a plain composable lambda the status key and value could not share the width as they do now. The type needs one new import, `androidx.compose.foundation.layout.RowScope`, from the same layout package that already supplies `Row` and `Spacer`.

An alternative is to extract only the modifier, for example as an extension that adds background and padding. That would leave the vertical alignment and the separator behind in both lists, so it solves less. Another option is to unify the two lists completely by turning models into key–value pairs. That does not fit, because a model row has a version chip and an icon where a status row has a second text. Sharing the frame and leaving the content to the caller draws the line where the code really differs.

I also considered wrapping the row and its gap in a `Column` inside the helper, so that it emits a single layout node. I decide against it. Today the row and the spacer are siblings, directly under the lazy item in one case and under the status section's column in the other, and both parents stack them vertically. Emitting them as siblings again keeps the layout tree as it is. The price is that `GroupedRow` needs a parent that stacks its children vertically, so I state that in its documentation.

For the flags I add a private extension on `Boolean`, `toYesNoText`, which returns a `UiText`. It is an ordinary function and not a composable, because it is called inside the `buildMap` block within `remember(status)`, where composable calls are not allowed. The existing code already calls `toUiText()` on the same string resources in that block, so nothing new is needed for the lookup. The order of the `put` calls and their keys stay as they are, which matters because the map's order is the order of the rows.

Take a list of three models as an example. Under the present condition, `models.lastIndex` is 2, so indices 0 and 1 are followed by a 1dp spacer and index 2 is not. Under the new condition, `count` is 3 and the check is `index < 2`, which gives the same two gaps. The shape call receives the pairs (0, 3), (1, 3) and (2, 3) in both versions, so the corners do not change either.

Now take a status where `isUpdateAvailable` is true, `isUpdateRequired` is false and no size estimate exists. The present blocks give the yes text for the first flag and the no text for the second, and `toYesNoText` gives the same two values. The table has three rows, so the gaps follow indices 0 and 1. When an estimate is present, there are four rows, `statusInfos.size - 1` is 3, and the gaps follow indices 0, 1 and 2, in the new code as in the old.

The edge case worth checking is a group with a single row. With one model, `models.lastIndex` is 0, so index 0 gets no gap today. In the helper, `count - 1` is also 0, and `0 < 0` is false, so the result is the same. A count of zero never reaches the helper, because both callers invoke it from inside a loop over the very collection whose size they pass. I therefore add no guard for it.

The comments need some care too. The two notes that explain the missing last gap disappear together with the conditions they describe, and that explanation moves to `GroupedRow`. The comments above the two loops say that the index and the size decide the shape, and they remain true, since those are exactly the arguments each caller passes on. `GroupedRow` and `toYesNoText` are both private, so nothing outside this file sees a new name.

Since the aim is an unchanged screen, a test should pin down appearance and not structure. A screenshot comparison with one model, with three models, and with a status both with and without a size estimate would cover the shapes and the gaps. A second check could set the two flags to opposite values and assert that the available row reads yes while the required row reads no, which would catch a mix-up of the flags. Text and padding should match the present rendering in every case.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -244,16 +245,7 @@
         itemsIndexed(
             models,
         ) { index, model ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.daldaroColors.surface,
-                        listGroupItemShape(index, models.size),
-                    )
-                    .padding(horizontal = Space.S16, vertical = Space.S12),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            GroupedRow(index = index, count = models.size) {
                 // The weight lets the name take the remaining width, so the version chip and the
                 // icon keep their natural size on every row.
                 BodySmall(
@@ -292,12 +284,37 @@
                     )
                 }
             }
-            // A 1dp gap separates rows, with none after the last one because lastIndex equals size
-            // minus 1.
-            if (index != models.lastIndex) {
-                Spacer(Modifier.size(1.dp))
-            }
-        }
+        }
+    }
+}
+
+/**
+ * One row of a grouped list, followed by the gap that separates it from the next row. The index
+ * counts from 0 to count - 1 and decides both the shape of the row and whether a gap follows.
+ *
+ * The row and the gap are emitted as siblings, so the parent has to stack its children vertically,
+ * as a Column or a LazyColumn item does.
+ */
+@Composable
+private fun GroupedRow(
+    index: Int,
+    count: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.daldaroColors.surface,
+                listGroupItemShape(index, count),
+            )
+            .padding(horizontal = Space.S16, vertical = Space.S12),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+    // count - 1 is the last index, so no gap follows the final row of the group.
+    if (index < count - 1) {
+        Spacer(Modifier.size(1.dp))
     }
 }
 
@@ -341,19 +358,11 @@
                 )
                 put(
                     Res.string.settings_models_update_available.toUiText(),
-                    if (status.isUpdateAvailable) {
-                        Res.string.settings_models_update_yes.toUiText()
-                    } else {
-                        Res.string.settings_models_update_no.toUiText()
-                    },
+                    status.isUpdateAvailable.toYesNoText(),
                 )
                 put(
                     Res.string.settings_models_update_required.toUiText(),
-                    if (status.isUpdateRequired) {
-                        Res.string.settings_models_update_yes.toUiText()
-                    } else {
-                        Res.string.settings_models_update_no.toUiText()
-                    },
+                    status.isUpdateRequired.toYesNoText(),
                 )
                 // The size row is added only when an estimate exists, so the table has 3 or 4
                 // rows. For example, 250 becomes the unlocalized text "250 MB".
@@ -368,16 +377,7 @@
         // index and statusInfos.size feed the shape just as in the model list, so the status rows
         // also form one group.
         statusInfos.onEachIndexed { index, (key, value) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.daldaroColors.surface,
-                        listGroupItemShape(index, statusInfos.size),
-                    )
-                    .padding(horizontal = Space.S16, vertical = Space.S12),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            GroupedRow(index = index, count = statusInfos.size) {
                 BodyMedium(
                     text = key,
                     modifier = Modifier.weight(1f),
@@ -389,13 +389,20 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // statusInfos.size - 1 is the last index, so no gap follows the final row.
-            if (index < statusInfos.size - 1) {
-                Spacer(Modifier.size(1.dp))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The yes or no text for a flag in the update status table. This is not a composable, so it can be
+ * called while the table is built inside remember.
+ */
+private fun Boolean.toYesNoText(): UiText =
+    if (this) {
+        Res.string.settings_models_update_yes.toUiText()
+    } else {
+        Res.string.settings_models_update_no.toUiText()
+    }
 
 /**
  * Each bound is inclusive, and the whole-unit conversions truncate. For example: 10s gives just
